On the edit-address screen, one tap can throw work away. The delete action in the title bar sends its request immediately, so a mis-tap removes a saved address for good. Pressing the back key after changing the form closes the screen and loses every change without a word.

Delete should ask first and do nothing if the user declines. The back key should offer to save, leave without saving, or stay when something that would be submitted has changed. An untouched form should still close at once, and saving from the question should behave exactly like the submit button.

The screen has two exits that destroy something, and neither of them pauses. The title-bar delete listener calls doDelAddressRequest directly from its onClick, and the comment above it says outright that no confirmation step is shown. The other exit is the back key. The activity has no handling of its own for it between onNewIntent and onClick, where I would put it, so the key most likely falls through to the platform default, which finishes the activity and drops whatever the user has typed or picked.

Both are the same weakness seen from two sides: an irreversible result from one touch. Deleting loses a stored record, while leaving loses a draft. I want to treat them together, because guarding only one would leave the screen inconsistent, and the two questions can share the same small piece of bookkeeping for an open dialog.

For delete the answer is simple. The listener calls a new method, confirmDelAddress, which shows an AlertDialog with a delete button and a cancel button. Only the delete button reaches doDelAddressRequest. Cancel has a null listener, so it merely closes the dialog, and dismissing the dialog with the back key has the same effect. The request method itself does not need to know that a question was asked.

For the back key, a question on every press would be a nuisance, because many visits are just to look. So I need to know whether the form differs from what it was filled with. I take a snapshot at the end of initView, once the views and the ids hold the loaded data, and compare it with a fresh reading when the key is pressed. One method, readForm, produces both readings, so they cannot drift apart in order or trimming.

I could compare against the fields of mData instead, since they are at hand in initView. I prefer reading back from the views. An input field may shorten or adjust the text it is given, for example through a length limit in the layout, and then a comparison with the raw object would report a change that the user never made. Taking both sides from the same widgets avoids that. It also copes with a null text in the data, which a text view turns into an empty string.

The region needs some care. The class comment says that the chosen area text and a dash-joined id string come back through onNewIntent and replace the held values, so the pick shows up in two places: the label and the three ids. I compare only the ids. The label is just display text and may be formatted differently by the picker than by this form, so choosing the same region again could look like an edit if I compared the label. Equal ids mean that nothing about the region would be sent differently.

Take a form loaded with postal code "100000" and ids 11, 1101 and 110105. The user changes the code to "100001" and presses back. At present the screen closes and "100001" is gone. With the snapshot, the fifth element of the array is "100000" on one side and "100001" on the other, Arrays.equals returns false, and the dialog appears with save, leave without saving, and cancel.

Now take the same form where the user only adds a space after the postal code. readForm trims each field, so both sides read "100000", the arrays match, and super.onBackPressed runs as if nothing had been touched. The same holds when the region pick returns "11-1101-110105": splitting it yields the same three ids that were loaded, so the form counts as unchanged. If the pick returns "11-1101-110108" instead, the fourth element differs and the question is asked.

Saving from the dialog should not become a second way to submit. The submit button already has this activity as its listener, so I trigger mSubmit.performClick() and let the existing path do whatever it does for a real tap, including any checks on missing fields. Copying that logic into the dialog callback would create two versions to keep in step. If the save is refused or fails, the dialog is already closed and the form still holds the user's values.

Leaving without saving calls finish directly rather than onBackPressed, because the latter would compare again and reopen the same question. The class comment says that a successful modify or delete finishes the screen by itself. Calls to finish do not pass through onBackPressed, so after a successful save the user is not asked whether to keep changes that are already stored, and after a confirmed delete nobody is asked about edits to an address that no longer exists.

There is an overlap to handle. A user can submit and then press back while the request is still running. The form still differs from the snapshot, so the question appears, and then the reply may finish the activity underneath it. An open dialog on a destroyed activity leaks its window. I therefore keep the current dialog in mAskDialog and dismiss it in onDestroy, which also covers a rotation while either question is open. Dismissing a dialog that has already closed is harmless, so only a null check is needed.

When the activity is recreated, onCreate fills the form from the passed data again before the platform restores typed text into the input fields. The snapshot is taken during that first step, so it holds the loaded values and not the half-finished edits, and typed changes still count as changes afterwards. The three ids start again from the loaded data in that case. That is how they are initialised now, and I leave it as it is.

Callers need no adjustment. The address list and the city-area picker both start this activity by an ordinary intent naming its class, and neither the extras nor the class name changes. One thing still has to be checked: if the shared title bar has its own back arrow, it probably finishes the activity directly and would not ask. I would rather not override finish to catch it, since that would also intercept the successful save and delete.

A test should pin down the decisions rather than the wording. Tapping delete must send nothing until the dialog's delete button is pressed, and cancelling must send nothing at all. Back on an untouched form must finish immediately, as it must after adding only surrounding spaces or picking the same region again. Back after changing any text field or any one of the three ids must leave the activity open with a dialog showing; save must then act as a submit click, leaving without saving must finish with no request, and cancel must keep the edited values in place.

@@ -5,10 +5,13 @@
  * MySelectAreaActivity with "from" set to "address"; the chosen area text and a dash-joined id
  * string come back through onNewIntent and replace the held values. Modify and delete both treat a
  * positive "result" as success: they toast, send the "cn.user.action.broadcast" broadcast and
- * finish.
+ * finish. Delete asks before it sends anything, and the back key asks before dropping values that
+ * differ from the ones the form was first filled with.
  */
 package com.lorsavio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 import com.lorsavio.utils.Utils;
 import com.cyvalin.net.HttpHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -54,6 +58,15 @@
 	 * Address id used as addr_id by both the modify and the delete request.
 	 */
 	private String mArr_id;
+	/**
+	 * Values the form was first filled with, in the order of readForm(); the back key compares the
+	 * current values against them.
+	 */
+	private String[] mLoadedForm;
+	/**
+	 * The last question shown, kept so that it can be closed together with the screen.
+	 */
+	private AlertDialog mAskDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +77,12 @@
 	}
 
 	private void initView() {
-		// The title-bar delete action sends the request straight away with the current address id;
-		// no confirmation step is shown.
+		// The title-bar delete action only opens a question; the request is sent once the user
+		// confirms it.
 		setRightTextAndListner("删除", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doDelAddressRequest();
+				confirmDelAddress();
 			}
 		});
 		// 传入的地址数据
@@ -97,6 +110,38 @@
 		id_3 = mData.area_id;
 		mSubmit.setOnClickListener(this);
 		marea_icon.setOnClickListener(this);
+		mLoadedForm = readForm();
+	}
+
+	/*
+	 * 读取表单当前的值
+	 */
+	private String[] readForm() {
+		// The area text is left out: only the ids are submitted, and the same area may be worded
+		// differently after a pick.
+		return new String[] {
+				mName.getText().toString().trim(),
+				mphone.getText().toString().trim(),
+				mAddress.getText().toString().trim(),
+				id + "-" + id_2 + "-" + id_3,
+				mcode.getText().toString().trim() };
+	}
+
+	/*
+	 * 删除前询问用户
+	 */
+	private void confirmDelAddress() {
+		mAskDialog = new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除这个地址吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doDelAddressRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/*
@@ -153,6 +198,41 @@
 			id_2 = split[1];
 			id_3 = split[2];
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (Arrays.equals(mLoadedForm, readForm())) {
+			super.onBackPressed();
+			return;
+		}
+		mAskDialog = new AlertDialog.Builder(this)
+				.setTitle("修改尚未保存")
+				.setMessage("离开前要保存对地址的修改吗?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as a tap on the submit button, so its checks apply here too.
+						mSubmit.performClick();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MySettingsModifyAddressActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running request may finish the screen while a question is still open.
+		if (mAskDialog != null) {
+			mAskDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
